The atlas feed stamps every claim fact, every nation fact and every claim roster with an `observed_at` time. Nothing reads those times back. Screens that want to say how fresh a claim's or nation's data is must walk the raw JSON themselves and redo the missing-field and bad-value checks this class already does for fact values.

The atlas data should answer three questions directly. When was a given fact of a claim observed? When was anything about a claim, whether facts or roster, last observed? When was a nation last observed? Each answer should come back as a plain number, zero when nothing was observed.

Today the class hands out the feed's sections and per-claim slices of them. `facts(claim)` gives the facts object, `nationFacts(nation)` the nation's facts and `roster(claim)` the roster. Beyond `automatic`'s check of the meta, the only reading it does on top of that is in `enrich`, through `value`, `text` and `number` and its walk of the roster members, and those look only at a fact's `"value"` field and each member's `"username"` and `"role"`. The `"observed_at"` field, which the class comment documents for both facts and rosters, is never read. Any caller that wants to show a data age has to reach into the JsonObjects and repeat the defensive checks: the child must be an object, the field must be present, it must be a primitive, and it must actually parse. The class exists to do exactly that.

I want three public readers. `observedAt(claim, key)` gives the time of a single fact. `observedAt(claim)` gives the newest time across all of the claim's facts and its roster. `nationObservedAt(nation)` gives the newest time across a nation's facts. A nation has no roster in the documented layout, so its facts alone decide. I place each reader next to the accessor it builds on, so they read as part of that family.

I return a `long` with 0 for "never observed" rather than a nullable `Long` or an optional. The file already settles on "empty rather than null" for everything it hands out: `object` returns a fresh empty object instead of null, and `facts` and `roster` document "empty when none". A zero time fits that habit, and it still compares correctly when a caller takes a maximum or checks for staleness. Millisecond stamps in this feed are far above zero, so 0 cannot be mistaken for a real observation.

The reading itself goes into one private helper, `millis`. It takes the object that holds `observed_at`: a fact entry or a roster. It returns 0 when the field is missing or not a primitive. It mirrors `number`, catching `NumberFormatException` when the primitive does not parse. That covers a string such as "soon", and also a boolean, because Gson parses a non-number primitive from its string form. A numeric primitive that is not whole is truncated by `getAsLong`, which is harmless for a timestamp. A second helper, `newest`, folds `millis` over every key of a facts object with `Math.max` starting from 0. It serves both the claim and the nation readers. Iterating with `keySet` is safe here: the file already calls `isEmpty` on `JsonObject`, so the Gson version in use has both.

Here is an example. Say a claim's facts are `land_balance` with `observed_at` 1700000000000 and `claimed_chunks` with `observed_at` 1700000500000, and its roster has `observed_at` 1700000300000. Today no method answers "how fresh is this claim"; the caller gets three nested objects and works it out by hand. With the new readers, `observedAt(claim, "land_balance")` gives 1700000000000 and `observedAt(claim)` gives 1700000500000, the later fact beating the roster. For a claim missing from the feed, `facts` and `roster` are both empty objects, so every reader gives 0. If a fact's `observed_at` is the string "soon", that fact counts as 0 and the other stamps still decide.

Because everything passes through `object`, a malformed entry cannot throw. That covers a fact that is a bare number instead of an object, or a roster that is an array. Such an entry becomes an empty object and counts as never observed. The same holds for `AtlasData.NONE`, whose sections are all empty objects, so a snapshot that did not come from the feed reports 0 everywhere without special casing.

Nothing existing changes. `enrich`, the accessors, both constructors and the static `object` keep their behaviour and signatures. The `Snapshot` code that rebuilds an `AtlasData` with merged flags passes the same sections along, so the rebuilt object reports the same times. I also add a sentence to the class comment saying that observation times can be read back and that 0 means never. The comment's existing promise that handed-out objects must not change still holds, because the new readers only read.

A test should pin down several things. The newest-wins rule across facts and roster. A per-fact lookup. Zero for an unknown claim, an unknown nation and `NONE`. Zero for a non-numeric `observed_at` without disturbing the others. Zero for a fact entry that is not an object.

@@ -16,6 +16,8 @@
  * "nations": {"<nation>": {"facts": {...}, "flag": {...}}},
  * "rosters": {"<claim>":  {"observed_at": <ms>, "members": [{"username": ..., "role": ...}]}}
  * }</pre>
+ * Observation times can be read back per fact, per claim and per nation, in the feed's milliseconds,
+ * with 0 standing for never observed.
  * Immutable after construction; the objects handed out must not be changed.
  */
 public final class AtlasData {
@@ -58,8 +60,26 @@
         return object(object(claims, claim), "facts");
     }
 
+    /** When the claim's fact was observed, in milliseconds; 0 when the fact or its time is missing. */
+    public long observedAt(String claim, String key) {
+        return millis(object(facts(claim), key));
+    }
+
+    /**
+     * When anything about the claim was last observed: the newest time among its facts and its roster,
+     * in milliseconds; 0 when nothing about it was observed.
+     */
+    public long observedAt(String claim) {
+        return Math.max(newest(facts(claim)), millis(roster(claim)));
+    }
+
     public JsonObject nationFacts(String nation) {
         return object(object(nations, nation), "facts");
+    }
+
+    /** When any of the nation's facts was last observed, in milliseconds; 0 when none was. */
+    public long nationObservedAt(String nation) {
+        return newest(nationFacts(nation));
     }
 
     /** The claim's roster, {@code {"observed_at", "members": [{"username", "role"}]}}; empty when none. */
@@ -118,6 +138,26 @@
         return value != null && value.isJsonPrimitive() ? value : null;
     }
 
+    /** The newest observation time among the facts; 0 when none carries one. */
+    private static long newest(JsonObject facts) {
+        long newest = 0;
+        for (String key : facts.keySet()) {
+            newest = Math.max(newest, millis(object(facts, key)));
+        }
+        return newest;
+    }
+
+    /** The holder's {@code observed_at}; 0 when it is missing or does not read as a number. */
+    private static long millis(JsonObject holder) {
+        JsonElement at = holder.get("observed_at");
+        if (at == null || !at.isJsonPrimitive()) return 0;
+        try {
+            return at.getAsLong();
+        } catch (NumberFormatException notNumeric) {
+            return 0;
+        }
+    }
+
     private static String text(JsonObject facts, String key, String fallback) {
         JsonElement value = value(facts, key);
         return value == null ? fallback : value.getAsString();
